When the invitation screen reloads and the result has no invited records, the records list is emptied but the list display is never told, so it still works from the old rows. Every successful load should keep the two in step, to avoid inconsistent list state.

showInvitationInfo empties invitionRecords at its very start, whatever the result holds. The matching adapter.notifyDataSetChanged() sits further down, next to addAll, in the branch that shows the invited count. The else branch only sets invitationDataShow to View.GONE. An empty result therefore changes the adapter's backing data without any notification, and RecyclerView requires one for every such change.

Take a load with 3 records followed by a reload with none. Under the present lines invitionRecords goes from 3 entries to 0, the else branch runs, and the RecyclerView probably still holds layout state for 3 rows. Hiding the section usually keeps this out of sight, but a scroll still settling at that moment could ask for a row that no longer exists, and RecyclerView answers that with an inconsistency exception. Under the new lines the same reload clears the list, adds nothing and notifies the adapter, so both sides agree on 0 rows. A reload from 3 records to 2 ends with 2 entries and a notification both before and after the change.

The smallest repair would be a second notifyDataSetChanged() in the else branch, but that leaves the clearing and its notification far apart, which is how the gap arose. I prefer to put clear, addAll and the notification together in one private function, replaceRecords, and call it once before the branch. The branch then decides only about the count text and visibility. Swapping in a new list is not an option, because the adapter is built around this one and would keep reading the old instance. The parameter can be a Collection, since addAll needs nothing more.

On a first load that returns no records, the extra notification is harmless, because the list was empty already. The count text and the choice between View.VISIBLE and View.GONE stay as they are. A test should load some records, then deliver an empty result, and check that the adapter reports 0 items and that an observer registered on it is notified for the second result. It should also check that a non-empty reload replaces the earlier records and does not append to them.

@@ -99,9 +99,7 @@
     }
 
     override fun showInvitationInfo(myInvitationInfo: MyInvitationInfo) {
-        // Cleared first so a reload, such as a retry, replaces the old records instead of adding
-        // to them.
-        invitionRecords.clear()
+        replaceRecords(myInvitationInfo.invitionRecords)
         progressBar.visibility = View.GONE
         statusView.visibility = View.GONE
         infoLayout.visibility = View.VISIBLE
@@ -115,10 +113,19 @@
             // The count is the record list's size, so 3 records put "3" into the
             // invited_person_num string.
             invitedPerson.text = getString(R.string.invited_person_num, myInvitationInfo.invitionRecords.size.toString())
-            invitionRecords.addAll(myInvitationInfo.invitionRecords)
-            adapter.notifyDataSetChanged()
         } else {
             invitationDataShow.visibility = View.GONE
         }
     }
+
+    /**
+     * Clears the list first so a reload, such as a retry, replaces the old records instead of
+     * adding to them. The adapter is notified even when records is empty, because clearing alone
+     * already changes the list it reads from.
+     */
+    private fun replaceRecords(records: Collection<InvitionRecord>) {
+        invitionRecords.clear()
+        invitionRecords.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
 }
